The client audit over a territory always opens with the same starting values: the period is today only, and the radius and route-day flags are off. A screen that wants to open the audit on, say, the last week or on route clients only cannot ask for that, so the user has to set it by hand. Let the opening screen state, through the arguments it already passes, how many days up to and including today the period covers, and whether each flag starts on. Without these arguments, everything must start as it does now.

The constructor already accepts a Bundle, but all it does with it is hand it to init. The starting values themselves are fixed in createFilters: DatePeriodFilter receives the same date object for both ends, and the two BooleanFilter objects for radius and route day each receive a literal false. Whatever the opening screen knows about what the user is after, it has no route by which to influence these three values from this class.

That is awkward for an audit in particular. The filter asks for a period, not a single day, yet its only possible start is a period of one day. Reviewing a week of visits means opening the date dialog each time, and looking only at clients on the route means switching that flag by hand each time. Three small presets cover both cases, and the arguments bundle is the natural carrier because callers already supply it.

For the period I choose a number of days rather than a pair of dates. Two dates would force this class to decide what to do when they arrive in the wrong order, when only one is present, or when they carry a time of day that the current date from DateUtils may not have. A count ending today has none of those problems: the end stays exactly the date used now, and the start is derived from it. It does give up periods that end in the past, which I accept, since the user can still pick one in the dialog.

The count includes today, so one day means today alone and seven means today and the six days before it. Take 15 March 2024 as the current date. The present lines give 15 March to 15 March whatever the bundle holds. With seven days requested, the new lines step back by 1 - 7 = -6 days and give 9 March to 15 March. With no count, the default of 1 applies, the step is skipped, and both ends are again the very same date object.

Month boundaries are the reason for using Calendar instead of subtracting milliseconds. On 1 March 2024 a request for three days has to start on 28 February, because 29 February exists that year, and Calendar handles that. It also keeps the local time of day when a clock change falls inside the period, whereas subtracting multiples of 24 hours could slip by an hour and land on the wrong day.

A count of zero or below makes no sense, and it must not produce a start after the end. The check periodDays > 1 treats every such value as today only, which is the current behaviour, so I see no need to throw for it. I set no upper limit, because a very long period is a legitimate if unusual wish and the user sees it in the filter.

The flags are simpler: false for the radius becomes inRadius, and false for the route day becomes inRoute, each read with a default of false. A bundle that sets only the route argument therefore gives radius off and route on, where the present lines give off for both. The two are independent, so a caller need not state one in order to set the other.

The constructor hands args straight to init, so nothing in it stops a caller from passing null today, and such a caller must not start failing here. Each of the three reads therefore checks for null first and falls back to the same default as a missing argument. The bundle still reaches init untouched. The key strings carry an audit_territory_ prefix so that they are unlikely to collide with anything else the screen stores there.

Order matters in the constructor. createFilters is probably called from within init, so the three fields have to be assigned between super() and init; assigned afterwards, they would still hold 0 and false when the sub-filters are built. Two further points have to be checked in the base classes. One is that the third and fourth arguments of DatePeriodFilter are start and end in that order, which the equal values used now do not reveal. The other is whether init restores previously chosen values over the starting ones. If it does, the presets act only as starting values, and I think that is right, since a choice the user made should outrank a default.

A test should pin down that an empty bundle and a null one both give today to today with both flags off, that seven days gives a start six days before the end, that 0 and -3 behave like 1, and that each flag can be switched on alone. The comments about the period defaulting to the current date and both flags starting as false would no longer hold in every case, so they have to say where the starting values now come from.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,8 +33,33 @@
 import ru.pelraro.android.optimum.supervisor.filter.common.ClientEventsFilter;
 
 public class ClientsAuditTerritoryFilter extends CompositeFilter {
+	/**
+	 * Optional int argument: how many days the initial period covers, the current day included.
+	 * The period always ends on the current date. Without the argument, or with a value below 2,
+	 * it is the current day alone.
+	 */
+	public static final String ARG_PERIOD_DAYS = "audit_territory_period_days";
+
+	/** Optional boolean argument: whether the radius flag starts switched on, false if absent. */
+	public static final String ARG_IN_RADIUS = "audit_territory_in_radius";
+
+	/** Optional boolean argument: whether the route day flag starts switched on, false if absent. */
+	public static final String ARG_IN_ROUTE = "audit_territory_in_route";
+
+	private final int periodDays;
+	private final boolean inRadius;
+	private final boolean inRoute;
+
+	/**
+	 * @param args may carry the starting values under the ARG_ keys of this class; each of them
+	 *             can be left out on its own
+	 */
 	public ClientsAuditTerritoryFilter(Context ctx, Bundle args) {
 		super();
+		// Set before init(), so that the values are in place when the filters are created.
+		periodDays = args != null ? args.getInt(ARG_PERIOD_DAYS, 1) : 1;
+		inRadius = args != null && args.getBoolean(ARG_IN_RADIUS, false);
+		inRoute = args != null && args.getBoolean(ARG_IN_ROUTE, false);
 		init(ctx, args);
 	}
 
@@ -41,11 +67,20 @@
 	protected void createFilters(Context ctx) {
 		Date date = DateUtils.nowDate();
 
-		// Both ends of the period default to the current date.
+		// The period ends on the current date. It also starts there, unless the arguments ask for
+		// more than one day; the current day counts as one of them.
+		Date startDate = date;
+		if (periodDays > 1) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.add(Calendar.DAY_OF_MONTH, 1 - periodDays);
+			startDate = calendar.getTime();
+		}
+
 		DatePeriodFilter period = new DatePeriodFilter(
                 ctx.getString(R.string.dlg_date), 
                 ctx.getString(R.string.not_set),
-                date, date);
+                startDate, date);
 		
 		// Only team members are offered here, and the current agent is not added to the list.
 		MultiEnumerableFilter agents = new MultiEnumerableFilter(
@@ -54,19 +89,19 @@
                 Persons.getTeamMembers());
 
 		// The yes and no captions are read once and shared by both boolean filters, which both
-		// start as false.
+		// start as false unless the arguments switch them on.
 		String trueValue = ctx.getString(R.string.btn_yes);
 		String falseValue = ctx.getString(R.string.btn_no);
 		
 		BooleanFilter onRadius = new BooleanFilter(
                 ctx.getString(R.string.action_bar_filter_radius), 
                 trueValue, falseValue, 
-                false);
+                inRadius);
 
 		BooleanFilter inRouteDay = new BooleanFilter(
                 ctx.getString(R.string.action_bar_route_filter_on), 
                 trueValue, falseValue, 
-                false);
+                inRoute);
 		
 		List<Attribute> attributes = Persons.getFilterAttributes();
 		// Sized by the attribute count; the values for an attribute are fetched by its id on
